The VAT return tests check the refusal of a duplicate advance return for one period only, February 2025. A quarter saved twice goes unchecked, so a duplicate check that only looked at months would pass unnoticed, and the same quarter could be filed twice.

Please cover repeated returns for January 2024 and for the first quarters of 2024 and 2025: each must show the refusal and store nothing. Also show that the first quarter of 2025 can still be saved while February 2025 is stored, with figures worked out by hand. Keep the existing February checks.

The only place where a period is submitted a second time is February 2025. The test stores that month, counts the stored returns, opens the dialog again, picks type 0 and period 1 for 2025, presses Speichern and expects the message that a return for the chosen period already exists. Then it compares the count and closes the dialog. The first quarter of 2024, by contrast, is saved and its figures are compared, but nobody tries to save it again.

That leaves a real gap, because a period is made of three choices: type, index and year. A check that compared only monthly returns would satisfy the February case and still let a quarter through twice. The opposite mistake matters too: a check that called any overlapping period a duplicate would block a quarter as soon as one of its months is stored. For 2025 nothing exercises that today, since February is the only return the second test saves.

The February sequence is written inline, and repeating it for three more periods would bury the tests in dialog handling. I move it into a static method that takes type, period index and year, in the same shape as the existing advanceReturn and choose. It keeps every check February has now: the same beginning of the message, the same message text as failure detail, and the same comparison of counts. February becomes a single call at the same point, still before the toner expense is entered.

For 2024 I put the repeated attempts straight after the quarter's figures are compared. With type 0 and index 0 the present test never reaches a refusal for January, and with type 1 and index 0 it never reaches one for the quarter. Afterwards both go through the dialog again, and each must show the refusal and leave the number of stored returns alone. The two share index 0 and differ only in type, so they make a good pair. As nothing is stored by either attempt, what follows in that test works on the same returns as before.

For 2025 I save the first quarter after February has been recalculated. The invoice over 500,50 at 7 % is cut to 500,00 and gives 35,00. The phone holds 8,55 input tax and the toner 3,80, together 12,35, which leaves 22,65 payable. The seven figures are therefore 0,00 and 0,00 for 19 %, 500,00 and 35,00 for 7 %, 0,00 for the rest, then 12,35 and 22,65. This position is deliberate: if the quarter were stored before the toner is entered, that one expense would touch two stored returns, and what the program does then is a separate question I don't want to settle in passing.

The year gets covered along the way. Both tests save a first quarter, one for 2024 and one for 2025, against the same controller. Whichever test runs first, the later save has to succeed although a quarter with the same index is already there, and advanceReturn requires that exactly one return is added. So I need no assumption about the order of the tests, and each refusal counts the stored returns itself just before its attempt.

One weakness I accept knowingly. The message is read as the last one shown, so after one refusal a second attempt that silently did nothing would still find the earlier text. A duplicate that gets saved cannot hide like that, because the count would rise by one, and that is the fault worth catching here. I say so in a comment next to the count, so that nobody later drops it as redundant.

I rely on the quarter being refused with the same opening words as the month. The text speaks of the chosen period in general, so this is probably so, but it still has to be checked by running the tests. Other test classes use taxTab, open, showing and click from this class, and those stay exactly as they are; the new method only calls them.

@@ -85,6 +85,11 @@
         // net sums are cut to whole euros before the tax: 500,50 at 7 % gives 500,00 and 35,00
         assertEquals("1000,00|190,00|500,00|35,00|300,00|27,55|197,45", figures(quarter));
 
+        // January and the first quarter share the period index 0 and differ only in type; both are
+        // stored now, so a second attempt is refused for each.
+        refused(0, 0, "2024");
+        refused(1, 0, "2024");
+
         // the listed bookings of a period are exported as CSV
         open(() -> tax.vatPanel.doNew(null), VatAdvanceReturnDialog.class);
         Window d = showing(VatAdvanceReturnDialog.class);
@@ -127,17 +132,7 @@
         StvaDto february = advanceReturn(0, 1, "2025");
         assertEquals("500,00|35,00|8,55|26,45", february.getSummeNetto7() + "|" + february.getSummeMwst7() + "|"
                 + february.getSummeMwstAusgaben() + "|" + february.getBetrag());
-        int count = stored().size();
-
-        open(() -> tax.vatPanel.doNew(null), VatAdvanceReturnDialog.class);
-        Window again = showing(VatAdvanceReturnDialog.class);
-        choose(again, 0, 1, "2025");
-        // Saving the same month and year a second time must show the refusal and store nothing.
-        click(again, "Speichern");
-        assertTrue(TestApp.lastMessage().startsWith("Eine Umsatzsteuer-Voranmeldung f\u00fcr den gew\u00e4hlten Zeitraum existiert bereits."),
-                TestApp.lastMessage());
-        assertEquals(count, stored().size());
-        click(again, "Schlie\u00dfen");
+        refused(0, 1, "2025");
 
         // an expense dated in February asks first, then the stored return is recalculated
         Expenses.enter(expenses, "B-6", "20.02.2025", "Toner", "23,80", "19", "1360");
@@ -148,6 +143,12 @@
         // payable amount 35,00 - 12,35 = 22,65; the object taken earlier from the dialog is
         // expected to carry the new figures.
         assertEquals("12,35|22,65", february.getSummeMwstAusgaben() + "|" + february.getBetrag());
+
+        // The first quarter of 2025 contains the stored February but is a period of its own, so it
+        // is saved. It holds the same invoice and the same two expenses: 35,00 - 12,35 = 22,65.
+        StvaDto quarter = advanceReturn(1, 0, "2025");
+        assertEquals("0,00|0,00|500,00|35,00|0,00|12,35|22,65", figures(quarter));
+        refused(1, 0, "2025");
     }
 
     @Test
@@ -211,6 +212,24 @@
         return (StvaDto) TestApp.field(d, "stva");
     }
 
+    /**
+     * Tries to save an advance return for a period that already has one; fails unless the refusal
+     * is shown and the number of stored returns stays the same.
+     */
+    static void refused(int type, int period, String year) throws Exception {
+        int before = stored().size();
+        open(() -> tax.vatPanel.doNew(null), VatAdvanceReturnDialog.class);
+        Window again = showing(VatAdvanceReturnDialog.class);
+        choose(again, type, period, year);
+        click(again, "Speichern");
+        assertTrue(TestApp.lastMessage().startsWith("Eine Umsatzsteuer-Voranmeldung f\u00fcr den gew\u00e4hlten Zeitraum existiert bereits."),
+                TestApp.lastMessage());
+        // The last message can stem from an earlier refusal; the count shows that this attempt
+        // stored nothing.
+        assertEquals(before, stored().size());
+        click(again, "Schlie\u00dfen");
+    }
+
     static void choose(Window d, int type, int period, String year) throws Exception {
         TestApp.edt(() -> {
             ((JComboBox<?>) TestApp.field(d, "typeCombo")).setSelectedIndex(type);
